The fingerprint preview's countdown is unreliable at the edges. If the operator presses capture or cancel during the final second, the timeout still fires and overwrites that choice. When the screen is recreated by a configuration change, such as a rotation, the count starts again from zero, so the configured timeout is exceeded. The timeout also closes the screen from a background thread. The countdown should run on the UI thread, honour a button press right up to the end, and carry on with the time left after recreation. Timeout results and the bar's one-second steps stay as they are.

The countdown today is a plain thread started at the end of onCreate. It increments progressStatus, posts a runnable that copies the value into the progress bar, sleeps for a second, and checks the two DeviceImpl flags at the top of the loop. When the loop ends it compares progressStatus with sec and, if the count is full, stores the timeout result, sets the flags to the cancelled pair and calls finish(). Most of the time that works, but the end of the count and the recreation of the screen both go wrong.

The first problem sits in that comparison. The increment happens before the sleep, so progressStatus already equals sec for the whole of the last second. The comment there claims that leaving early through a flag keeps progressStatus below sec, and that is true for every second except the last one. A button press in that window does set its flag and the loop does end, but the check that follows looks only at the number and the interrupt state, so the timeout branch runs anyway.

With the default setting of "50", suppose capture is pressed 49.4 seconds in. The handler sets isCancleBtnClick to false and isCaptureOperationComplete to true and finishes the screen. Roughly 0.6 seconds later the thread wakes with progressStatus at 50 and sets scanSafetyResult to 1, isCaptureOperationComplete to false and isCancleBtnClick to true. A finished capture is turned into a timeout. A cancel in the same window loses its 12 and ends up as 1. Whether the capture code has already read the flags by then is a matter of luck.

The second problem is recreation. On a configuration change onDestroy interrupts the thread, and the new instance sets progressStatus to 0 and starts a fresh one. If the device is rotated 20 seconds into a 50 second timeout, the bar jumps back to 1 and the screen stays up for about 70 seconds overall. Repeated rotations extend that without limit, which defeats a value meant to bound the capture.

There is also the threading itself. progressStatus is a plain int written by one thread and read by another, and finish() is called away from the UI thread. Both may usually get away with it, but neither is something I want to rely on. Since all the real work is touching a view and closing an activity, I see no reason for a separate thread at all.

So I move the countdown onto the existing handler as a runnable that reposts itself. The button listeners already run on the UI thread, which means a press and a tick can never interleave. Each listener removes the pending tick as well as setting its flags, and the tick checks the flags before it looks at the clock. In the 49.4 second example the pending tick is gone, so the capture values stand.

I considered the smaller repair of adding the flags to the condition after the loop. It would narrow the last-second window, but a press could still land between that check and the assignments, and the restart after rotation would remain. CountDownTimer is another candidate, but I would still have to store the remaining time and handle the flags and the destroyed screen myself, so it saves little over a short runnable.

For the time I keep a deadline rather than a counter, measured with SystemClock.elapsedRealtime(). A monotonic clock is unaffected by someone changing the wall time, and late ticks do not add up the way repeated sleeps do. The deadline goes into the saved instance state, and onCreate takes the smaller of the saved value and a fresh full period. That minimum matters if the clock has restarted since the state was saved: an old, larger value can then never give more than the configured timeout.

The visible steps should not change. At present the first update shows 1 at once and the bar moves by one each second. I compute the elapsed whole seconds plus one, so with a timeout of 50 and 50000 ms left the bar shows 1, with 30000 ms left it shows 21, and in the last second it shows 50. After the rotation at 20 seconds the new instance therefore picks up at 21 and expires 30 seconds later. The next tick is scheduled from the remainder of the remaining milliseconds, so ticks stay aligned with the deadline; a remainder of zero means a full second.

onDestroy needs care. The present code stops the thread only for a configuration change; if the screen goes away in any other manner, the thread keeps counting and eventually sets the timeout flags. The capture side probably waits on those flags, so dropping the tick on every destroy could leave it waiting for ever. I keep that distinction: the callback is removed when configurations change and otherwise left running. This also means the blanket removal of all handler messages has to go, because it would now kill the countdown itself. A destroyed instance simply skips the progress bar.

That leaves one overlap. If the screen is destroyed without a configuration change and then created again, the old countdown and the new one would both be alive, and the old one could set the cancel flag just before the new one looks, leaving the new screen open. I give each instance a number and let a destroyed instance stop once a newer one exists. I restrict this to destroyed instances so that a screen which is still alive always keeps its own timeout.

Some edge cases stay as they are. A flag that is already true when the screen starts still ends the countdown without closing anything. A timeout of 0 with both flags false still expires immediately, on the first posted tick. A non-numeric setting still throws from Integer.valueOf. The timeout branch keeps its three assignments in the same order, followed by finish(), only now on the UI thread.

For callers nothing moves. DeviceImpl starts the activity through an Intent and works with the static preview image, capture button and error text, all of which keep their names and types. The fields I drop, progressStatus and thread, are private. The header comment does need to change, because it speaks of a background timer and a loop.

A test should drive the main looper with a controlled clock. It should press capture and then cancel inside the last second, advance past the deadline and check that the flags, and 12 for cancel, survive. It should recreate the activity at 20 of 50 seconds and expect the bar at 21 and expiry after another 30. It should also let the full count run and expect scanSafetyResult 1 with the cancelled pair, and destroy the screen without a configuration change to confirm that the timeout still arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen fingerprint preview with a countdown bar and two buttons, and keeps the
  * screen on while it is displayed. onCreate publishes its views through static fields so other
- * code can update them, sets WebConstants.FINGERPRINT_PREVIEW_DISPLAYED, and starts a background
+ * code can update them, sets WebConstants.FINGERPRINT_PREVIEW_DISPLAYED, and starts a UI thread
  * timer that ticks once per second up to the configured timeout. The capture button, the cancel
  * button and the timer each set a different pair of values on
  * DeviceImpl.isCaptureOperationComplete and DeviceImpl.isCancleBtnClick before finishing. The
- * timer loop watches those same flags so it can stop early. onDestroy clears the displayed flag
+ * timer checks those same flags at every tick so it can stop early, and a screen recreated after
+ * a configuration change goes on with the time that was left. onDestroy clears the displayed flag
  * and recycles the preview bitmap.
  */
 package com.fenmevia.peripheral.impl.morpho;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,17 +34,55 @@
 import com.fenmevia.apps.core.Idm;
 
 public class MorphoFingerprintPreviewImageActivity1 extends AppCompatActivity implements AppConstants {
-    /**
-     * Written by the timer thread and read by the runnables it posts to the UI thread.
-     */
-    private int progressStatus = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Number of the newest instance's countdown; a destroyed instance with a lower number stops.
+     */
+    private static int latestCountdownId = 0;
+    private int countdownId;
+    private int timeoutSeconds;
+    /**
+     * Moment the capture times out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownDeadline;
     private ProgressBar progressBar;
     /**
      * Created with the activity on the main thread, so posted progress updates run on the UI
      * thread.
      */
     private Handler handler = new Handler();
-    private Thread thread;
+    /**
+     * Advances the progress bar once per second until capture ends, is cancelled or times out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Either flag already true ends the countdown at the first tick, so both must be
+            // false when this screen starts.
+            if (DeviceImpl.isCaptureOperationComplete || DeviceImpl.isCancleBtnClick) {
+                return;
+            }
+            // A newer screen has its own countdown and must not be cut short by this one.
+            if (isDestroyed() && countdownId != latestCountdownId) {
+                return;
+            }
+
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                expireCountdown();
+                return;
+            }
+            if (!isDestroyed()) {
+                long elapsed = timeoutSeconds * 1000L - remaining;
+                // The second in progress counts as a step, so the bar starts at 1.
+                progressBar.setProgress((int) (elapsed / 1000) + 1);
+            }
+
+            long untilNextStep = remaining % 1000;
+            handler.postDelayed(this, untilNextStep == 0 ? 1000 : untilNextStep);
+        }
+    };
 
     /**
      * Static so outside code can fill these views during capture; they are reassigned on each
@@ -77,7 +117,8 @@
         mCaptureFPBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks a finished capture, which also stops the timer loop at its next check.
+                // Marks a finished capture; without its next tick the countdown cannot time out.
+                handler.removeCallbacks(countdownTick);
                 DeviceImpl.isCancleBtnClick = false;
                 DeviceImpl.isCaptureOperationComplete = true;
                 AppitJavascriptInterface.cancelScan(Idm.getActivity());
@@ -91,6 +132,7 @@
                 DeviceImpl.isCancleBtnClick = true;
                 DeviceImpl.isCaptureOperationComplete = false;
                 AppitJavascriptInterface.cancelScan(Idm.getActivity());
+                handler.removeCallbacks(countdownTick);
                 // 12 tells a user cancel apart from the timeout, which stores 1.
                 WebConstants.scanSafetyResult = 12;
                 MorphoFingerprintPreviewImageActivity1.this.finish();
@@ -98,7 +140,6 @@
         });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressStatus = 0;
         String timeoutStr = AppSettings.getString("ACTUAL_DEVICE_TIMEOUT_VALUE", "50");
 
         // A non-numeric setting makes Integer.valueOf throw here; with the default "50" the bar
@@ -106,53 +147,33 @@
         Integer timeoutInt = Integer.valueOf(timeoutStr);
 
         progressBar.setMax(timeoutInt);
-        final int sec = timeoutInt;
-
-        // Advances the progress bar once per second until capture ends, is cancelled or times out
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Either flag already true ends the loop before the first tick, so both must be
-                // false when this screen starts.
-                while (progressStatus < sec && !DeviceImpl.isCaptureOperationComplete && !DeviceImpl.isCancleBtnClick) {
-                    progressStatus += 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread without the timeout handling below.
-                        return;
-                    }
-                }
-                // Reached only by running out the full count, e.g. 50 ticks for a timeout of 50;
-                // an early exit through a flag leaves progressStatus below sec.
-                if(progressStatus >= sec && !Thread.currentThread().isInterrupted()){
-                    WebConstants.scanSafetyResult = 1;
-                    DeviceImpl.isCaptureOperationComplete = false;
-                    DeviceImpl.isCancleBtnClick = true;
-                    // finish() runs on the timer thread here rather than the UI thread.
-                    MorphoFingerprintPreviewImageActivity1.this.finish();
-                }
-            }
-        });
-        thread.start();
+        timeoutSeconds = timeoutInt;
+
+        countdownDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // Goes on with the time left; never more than one full timeout, even if the clock
+            // has restarted since the state was saved.
+            countdownDeadline = Math.min(countdownDeadline,
+                    savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline));
+        }
+        countdownId = ++latestCountdownId;
+        handler.post(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // A screen recreated after a configuration change runs its own timer.
+        // A screen recreated after a configuration change takes the countdown over. In any other
+        // case it keeps running, so the timeout flags are still set if nobody pressed a button.
         if (isChangingConfigurations())
-            thread.interrupt();
-        // Drops progress updates still queued so none of them run against the destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(countdownTick);
 
         WebConstants.FINGERPRINT_PREVIEW_DISPLAYED = false;
 
@@ -165,6 +186,16 @@
     }
 
     /**
+     * Reports the timeout through the shared flags and closes the screen.
+     */
+    private void expireCountdown() {
+        WebConstants.scanSafetyResult = 1;
+        DeviceImpl.isCaptureOperationComplete = false;
+        DeviceImpl.isCancleBtnClick = true;
+        finish();
+    }
+
+    /**
      * The screen can be left only through the two buttons or the timer, and each of them sets the
      * shared flags first.
      */
